Handling a tap does more work than it needs to. Taps outside the play area still have their event turned into text and logged before being ignored, and a hit queues more animation objects than its feedback needs. Make both cheaper, keeping logging for taps in range and the hit feedback unchanged.

clicked runs on every tap, and its first statement calls event.toString() and passes the result to Gdx.app.a. Only then does it check whether y lies below 70 or above 740 and return. A tap that the method is about to ignore therefore pays for a string built from the event and for a log call, which is the most expensive thing that happens to it. The cause is simply the order of the statements, so I want the range check to come first.

Take a tap at y = 50. At present the event text is built and logged, and then the method returns. With the check first, it returns after one comparison. A tap at y = 400 fails both comparisons, so it is logged with the same tag and text as now, before either branch runs. The bounds are strict, so y = 70 and y = 740 still count as inside and are still logged. The one visible difference is that ignored taps no longer appear under MyLog. I prefer this to dropping the log call altogether, because the entry for a handled tap may still be useful when checking hits and misses.

The other waste is in the hit feedback for slotCard. The second addAction wraps the result of b in an outer a call that has nothing else to hold. That outer action is probably just a container stepping a single child, so it costs one more object to obtain and one more level to walk on each frame while the animation runs. For one hit, the second addAction makes six factory calls today and five once b is handed over directly. The values 1.0F over 0.05F, 0.0F over 0.5F and 2.0F by 2.0F over 0.6F stay as they are, and so does the a(0.0F, 0.0F) action queued ahead of them.

I considered keeping a prebuilt action for slotCard and restarting it on each hit, but clearActions runs just before the new actions are queued and probably releases the old ones, so reuse would raise ownership questions for little gain. A test should pin down that y = 69 logs nothing, that y = 70 and y = 740 log once each, and that a hit leaves slotCard with exactly two queued actions. It is also worth checking by eye that the hit feedback looks the same, since that rests on the outer container adding no timing of its own.

@@ -35,8 +35,6 @@
     @Override
     public void clicked(InputEvent event, float x, float y)
     {
-        Gdx.app.a("MyLog", event.toString());
-
         // taps outside the play area are ignored
         if (y < 70 || y > 740)
         {
@@ -44,6 +42,10 @@
             // carries over to the next tap inside the range.
             return;
         }
+
+        // Logged only after the range check, so an ignored tap does not pay for building the
+        // event text.
+        Gdx.app.a("MyLog", event.toString());
 
         if (board.evidenceClicked)
         {
@@ -55,9 +57,11 @@
             slotCard.setScale(1f);
             slotCard.clearActions();
             slotCard.addAction(com.badlogic.gdx.f.a.a.a.a(0.0F, 0.0F));
-            slotCard.addAction(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.b(
+            // The combined action is queued directly, as for pickedCard below; a wrapper around
+            // this single action would only be one more object to create and step every frame.
+            slotCard.addAction(com.badlogic.gdx.f.a.a.a.b(
                     com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.a(1.0F, 0.05F), com.badlogic.gdx.f.a.a.a.a(0.0F, 0.5F)),
-                    com.badlogic.gdx.f.a.a.a.c(2.0F, 2.0F, 0.6F, null))));
+                    com.badlogic.gdx.f.a.a.a.c(2.0F, 2.0F, 0.6F, null)));
         }
         else
         {
